An exchange can succeed on the server and still be reported to the user as timed out. `searchOffers` starts listening for exchange statuses only after the exchange request has returned an id, so a final status that the websocket pushes before that moment is lost, and the caller gets `CantorTransactionTimeoutError` ten seconds later. We want a final status to count no matter whether it arrives before or after the id. The ten-second limit, the existing error types and the `OfferApi` signatures should stay as they are, and an exchange that ends or is cancelled must not leave a status subscription behind.

`searchOffers` is a chain of two parts. `createFiatTransaction` posts the request and emits the exchange id, and `flatMap` then calls `transactionStatusSingle` with that id. Only at that point does the code call `observeExchangeStatus()` and subscribe to it. The KDoc above `searchOffers` says the same: the status stream is subscribed only after the exchange id arrives.

This order leaves a gap. The server knows about the exchange as soon as it handles the request, but the client hears nothing until the response has travelled back, been mapped and reached `flatMap`. If the exchange settles quickly, the final status can be pushed inside that gap. Nothing in this code is subscribed then, and nothing here asks for the status again, so the event is gone unless the websocket service replays old events, which it probably does not do.

Take an exchange with id "abc" whose final status is pushed 50 ms before the response is processed. Under the present lines the subscription starts after the event, the filter on `exchangeId` never matches, and the `timeout` operator switches to `CantorTransactionTimeoutError` after 10 seconds. The user is told that the outcome is unknown although the money has moved, and may well repeat the exchange. That makes this worse than a slow screen.

The cure is to subscribe before posting. The difficulty is that the id is not known yet, so I cannot filter by transaction while the request is in flight. I therefore have to keep every finished status that arrives and choose the right one once the id is there. In-progress statuses can be dropped immediately, because the present code ignores them as well.

I put this into a small private inner class, `FinishedExchangeRecorder`. It subscribes to the stream when it is created and feeds a `ReplaySubject`. A later subscriber to that subject receives the recorded results in order and then the new ones, so there is no moment between "look at what was recorded" and "listen for more" in which an event could slip through. With "abc" settling 50 ms early, the recorder already holds the result, and `resultOf("abc")` emits it as soon as the id arrives.

A simpler idea is to run the request and the status stream side by side with `zip`, but `zip` pairs items by position, while here the id has to select one item out of many. Another idea is to look the exchange up over REST once the timeout fires. I know of no endpoint for that in this class, and it would still make the user wait ten seconds. Calling `replay()` and `connect()` directly on the stream would work too, but the subject gives the recorder a plain field to ask whether the stream has already ended, and I need that answer.

That need comes from a case that works today. If the websocket stream fails or completes while the request is in flight, the present code never notices, because it subscribes afresh once the id is there. A recorder that subscribed earlier would replay that old termination and turn the exchange into `CantorTransactionFailed`. So `resultOf` checks `hasThrowable()` and `hasComplete()` at the moment the id arrives. If the stream has already ended, it looks through the recorded results first and then falls back to a new subscription.

If the stream ends after the id has arrived, I do not reconnect. Today such an error goes straight to `onErrorResumeNext` and becomes `CantorTransactionFailed` unless it is already a `CantorError`, and an early completion fails through `firstOrError` in the same way. Both outcomes stay, since `transactionStatusSingle` keeps its `timeout` and `onErrorResumeNext` lines. One small gap does remain: a status pushed between an early termination and the new subscription is still missed, as it is now.

The ten seconds must keep their meaning. The `timeout` operator sits on the Single returned by `resultOf`, which `flatMap` subscribes to only after the id has arrived, so a slow request does not use up the waiting time. An exchange whose id arrives after 8 seconds and whose final status comes 5 seconds later succeeds today and still succeeds. Wrapping the whole chain in one timeout would break it.

The lifetime of the subscription matters more than before, because it now starts earlier and has to end on every path. `Single.using` fits this well: it creates the recorder on subscription and disposes it on success, on error and when the caller disposes. That covers a rejected request, where `CantorCreateTransactionError` still reaches the caller and the recorder goes away with it. A field on the repository would be wrong, because `SessionComponent` builds the instance through `once`, so it is probably shared, and two exchanges running at the same time would then mix their recordings. One recorder per subscription also keeps a second subscriber to the same Single independent.

Threads need attention too. Today the stream is subscribed wherever the response is delivered, which follows from `subscribeOn(schedulersProvider.io)` in `createFiatTransaction`. If the recorder simply opened the stream first, that would happen on the thread of whoever subscribes to `searchOffers`, possibly the main thread. I therefore add `subscribeOn(schedulersProvider.io)` around the whole `using` block. A result that was recorded early is delivered on the thread that brings the id instead of the websocket's thread; callers that touch the UI probably switch threads with `observeOn` already, but this is worth checking.

Two consequences are visible from outside. The status stream is now opened even for a request that is then rejected, which costs one short subscription. And if opening the stream throws, the caller gets that exception before anything is posted, whereas today it appears after the exchange has been created. I consider the second one an improvement, since no exchange is placed that we cannot follow.

Memory is not a concern. The recorder holds only finished statuses, and only for the duration of one request plus at most ten seconds of waiting. Results for other ids may sit in it for that time, and the filter on `exchangeId` in `resultOf` keeps them away from the caller. The constructor and all `OfferApi` signatures stay the same, so the wiring in `SessionComponent` needs no change. The header comment and the KDoc on `searchOffers` describe the old order, so they have to be rewritten along with the code.

Tests should drive the status stream from a subject and control the request and the timeout scheduler. The central case pushes the final status for "abc" before the response is released and expects that result without advancing the scheduler. Beside it I would pin down a finished status for another id that must be ignored, a timeout that starts only at the id, a stream that errors during the request and is subscribed again, and a stream that errors after the id and yields `CantorTransactionFailed`. The last group checks that the subject has no observers left after success, after a rejected request and after disposal.

@@ -1,8 +1,10 @@
 /*
  * Exposes currency exchange operations through REST calls and a balance websocket, implementing
- * OfferApi. An exchange runs in two steps. First, createFiatTransaction posts the request and
- * yields an exchange id. Then transactionStatusSingle listens on the websocket until that id
- * reports a status other than in-progress, or ten seconds pass. The other overrides each make one
+ * OfferApi. An exchange runs in three steps. First, a FinishedExchangeRecorder subscribes to the
+ * websocket, so that a status pushed while the request is in flight is kept. Next,
+ * createFiatTransaction posts the request and yields an exchange id. Last, transactionStatusSingle
+ * waits until that id has a status other than in-progress, whether recorded or new, or until ten
+ * seconds have passed since the id arrived. The other overrides each make one
  * REST call, convert its payload through CantorDataSourceMapper or an inline mapping, and
  * subscribe on the provider's io scheduler.
  */
@@ -17,6 +19,8 @@
 import app.cantor.exchange.ExchangeDetails
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.ReplaySubject
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import cantor3.CantorDataSourceMapper
@@ -35,8 +39,8 @@
 import app.websocket.BalanceWebSocketService
 
 /**
- * schedulersProvider supplies the io scheduler used for every REST call here and a separate
- * scheduler on which the status timeout runs.
+ * schedulersProvider supplies the io scheduler used for every REST call here and for opening the
+ * exchange status stream, and a separate scheduler on which the status timeout runs.
  */
 internal class CantorRepositoryImpl(
     private val cantorDataSourceMapper: CantorDataSourceMapper,
@@ -72,25 +76,33 @@
             .onErrorResumeNext(Single.error(CantorCreateTransactionError))
             .subscribeOn(schedulersProvider.io)
 
-    // Waits for the websocket to report a finished status for the given transaction.
-    private fun transactionStatusSingle(
-        transactionId: String,
-    ): Single<CantorExchangeResult> =
+    // Every finished status that the websocket reports, whichever transaction it belongs to.
+    private fun observeFinishedExchanges() =
         privateWebSocketApi
             .observeExchangeStatus()
             .map { cantorDataSourceMapper.toExchangeResult(it) }
-            .filter { it.exchangeId == transactionId }
             .filter { it.status != CantorExchangeStatus.IN_PROGRESS }
-            .firstOrError()
+
+    // Waits for a finished status for the given transaction, which the recorder may already hold.
+    // The timeout starts here, so the time spent on the exchange request does not count.
+    private fun transactionStatusSingle(
+        transactionId: String,
+        recorder: FinishedExchangeRecorder,
+    ): Single<CantorExchangeResult> =
+        recorder.resultOf(transactionId)
             .timeout(10, TimeUnit.SECONDS, schedulersProvider.createBalanceRequest(), Single.error(CantorTransactionTimeoutError))
             .onErrorResumeNext { Single.error((it as? CantorError) ?: CantorTransactionFailed) }
 
     /**
-     * The status stream is subscribed only after the exchange id arrives, through flatMap. For
-     * example, if id "abc" reports IN_PROGRESS and then a final status, the final result is
-     * emitted. If no final event arrives within 10 seconds, the Single fails with
-     * CantorTransactionTimeoutError. Any failure that is not a CantorError becomes
-     * CantorTransactionFailed.
+     * The status stream is subscribed before the request is posted, and finished statuses are
+     * recorded until the exchange id arrives and can be matched. For example, if id "abc" reports
+     * IN_PROGRESS and then a final status, the final result is emitted, even when both events come
+     * in before the response that carries "abc". If there is still no final event 10 seconds after
+     * the id has arrived, the Single fails with CantorTransactionTimeoutError. A failure of the
+     * status stream that is not a CantorError becomes CantorTransactionFailed.
+     *
+     * Each subscription has its own recorder, which is disposed when the Single terminates or is
+     * disposed itself. The stream is opened on the io scheduler, not on the caller's thread.
      */
     override fun searchOffers(
         sourceBalance: Balance,
@@ -98,8 +110,15 @@
         amount: BigDecimal,
         rate: BigDecimal,
     ): Single<CantorExchangeResult> =
-        createFiatTransaction(sourceBalance, targetBalance, amount, rate)
-            .flatMap { transactionStatusSingle(it) }
+        Single.using<CantorExchangeResult, FinishedExchangeRecorder>(
+            { FinishedExchangeRecorder() },
+            { recorder ->
+                createFiatTransaction(sourceBalance, targetBalance, amount, rate)
+                    .flatMap { transactionStatusSingle(it, recorder) }
+            },
+            { recorder -> recorder.dispose() }
+        )
+            .subscribeOn(schedulersProvider.io)
 
     override fun getExchangeRate(
         sourceCurrencyCode: String,
@@ -156,5 +175,43 @@
             .subscribeOn(schedulersProvider.io)
     }
 
+    /**
+     * Records finished exchange statuses from its creation until dispose. It has to keep all of
+     * them, because the id that tells which one is wanted arrives only with the response to the
+     * exchange request.
+     */
+    private inner class FinishedExchangeRecorder {
+
+        // Hands the recorded results to a later subscriber in order, followed by the new ones.
+        private val recorded = ReplaySubject.create<CantorExchangeResult>()
+
+        private val subscription: Disposable = observeFinishedExchanges()
+            .subscribe(
+                { recorded.onNext(it) },
+                { recorded.onError(it) },
+                { recorded.onComplete() }
+            )
+
+        /**
+         * Emits the first finished result of the given transaction, recorded or still to come. If
+         * the stream already ended while the request was in flight and holds no such result, the
+         * stream is subscribed again. If it ends later, the Single fails.
+         */
+        fun resultOf(transactionId: String): Single<CantorExchangeResult> {
+            val endedEarly = recorded.hasThrowable() || recorded.hasComplete()
+            val recordedResult = recorded
+                .filter { it.exchangeId == transactionId }
+                .firstOrError()
+            if (!endedEarly) return recordedResult
+            return recordedResult.onErrorResumeNext(
+                observeFinishedExchanges()
+                    .filter { it.exchangeId == transactionId }
+                    .firstOrError()
+            )
+        }
+
+        fun dispose() = subscription.dispose()
+    }
+
     companion object
 }
